Garbled time values in ad markup currently turn into nonsense durations instead of being treated as unreadable. Text with a minus sign, an exponent or the word Infinity is accepted, and a very long duration comes out negative. Number attributes likewise let NaN and infinities through.

Only one to three colon-separated fields of plain digits, with a fraction allowed on the seconds alone, should count as a time; everything else should give 0. A time too long for the result should give the largest int. Float and double attributes that are not finite should give null. Well-formed values must keep their present results.

The duration parser splits the trimmed text on colons, refuses more than three parts, and hands each part to Double.parseDouble. The only thing that makes a value unreadable after that is a NumberFormatException. So the real definition of a valid field is whatever Java accepts as a floating-point literal, which is far wider than the HH:MM:SS[.mmm] shape the comment promises. Signs, exponents, type suffixes and the words NaN and Infinity all get through on any field.

The results are quietly wrong rather than absent. For "00:-1:30" the loop computes minus one minute plus thirty seconds and returns -30000. For "-00:00:05" the sign sits on a zero and vanishes, so the answer is 5000. "1e3" is read as a thousand seconds and gives 1000000. "Infinity" rounds to the largest long, and the cast to int then leaves -1. None of these is a time, and each should fall into the existing "unreadable means 0" case.

The second cause is the narrowing cast itself. Math.round returns a long, and casting it to int drops the high bits. "600:00:00" is well formed and amounts to 2160000000 milliseconds, just beyond what an int holds, so today it returns -2134967296. That is a different kind of failure from garbage: the text is readable, the result type simply cannot carry it. Returning 0 would claim there is no duration, so I prefer to saturate at Integer.MAX_VALUE, 2147483647, which at least stays on the right side of every comparison.

For the shape I want one explicit description of a valid time rather than a growing list of rejections after parsing. A regular expression does that well: optional hours, optional minutes, then seconds with an optional fraction. Checking for negative or infinite totals after the loop would be smaller, but it would still accept "1e3" and "-00:00:05", because their totals look perfectly ordinary. Once the pattern has matched, every captured field is digits with at most one point, so Double.parseDouble cannot throw and the catch block has no purpose left.

I keep the arithmetic in doubles and in the same order: hours times sixty plus minutes, times sixty plus seconds, then times a thousand and rounded. That way a well-formed value cannot shift by a millisecond. "00:00:15.500" gives 15500 under the present lines and under the new ones. A shorter value such as "01:30" leaves the hours group unset, which the small helper reads as 0, and the result stays 90000. Even an absurdly long run of digits is safe: it becomes infinity, rounds to the largest long, and is capped like any other oversized value.

Some leniency should survive because it is harmless. Surrounding whitespace is still trimmed, minutes or seconds above 59 still count as they do now, and ".5" or "5." remain acceptable seconds. Some leniency goes: a trailing colon, which split silently drops today so that "00:15:" reads as fifteen seconds, a space inside a field, and a fraction on hours or minutes. All of those now give 0. That is a visible difference, but it follows directly from saying what a time is.

The float and double parsers have the same hole in a smaller form. They return whatever valueOf produces, so "NaN" yields a NaN object and "1e999" yields an infinity, although text that is not a number already yields null. The ad metadata duration and the percentage offsets in the VAST parser go through these methods, and one NaN there would make later comparisons false. I only refuse the non-finite results and leave exponents alone, since "1.5e1" is a legitimate way to write an attribute number even though it is not a clock time.

Callers should need no change. Null is already a possible answer from both number methods, and 0 is already the answer for an unreadable time. One place deserves a check: the VAST parser divides a parsed offset by a parsed linear duration, and more malformed durations now reach it as 0. An unreadable duration gives that same divisor today, so it is probably handled, or at least no new kind of case.

A test should pin both directions. The values that must not move are "00:00:15", "00:00:15.500", "01:30", "15" and a padded one. The values that change are "00:-1:30", "1e3", "Infinity" and "00:15:" to 0, and "600:00:00" to Integer.MAX_VALUE. I would add "596:31:23.647", which is exactly the largest int and must come back exactly, with one millisecond more giving the same number. For the number methods, "NaN", "-Infinity" and "1e999" should give null while "12.5" still gives 12.5.

@@ -1,6 +1,8 @@
 package app.util;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Converts VAST/VMAP time values ("HH:MM:SS" or "HH:MM:SS.mmm") to milliseconds and back, and
@@ -8,30 +10,39 @@
  */
 public final class DurationFormatter {
 
+    /**
+     * Hours (group 1) and minutes (group 2), both optional whole numbers, then seconds (group 3)
+     * with an optional fraction.
+     */
+    private static final Pattern DURATION = Pattern.compile(
+            "(?:(?:(\\d+):)?(\\d+):)?(\\d+(?:\\.\\d*)?|\\.\\d+)");
+
     private DurationFormatter() {
     }
 
     /**
-     * Milliseconds of a "HH:MM:SS[.mmm]" value (fewer fields count from the seconds up); 0 for a
-     * missing or unreadable value.
+     * Milliseconds of a "HH:MM:SS[.mmm]" value (fewer fields count from the seconds up). Fields
+     * are plain digits without a sign or exponent, and only the seconds may have a fraction.
+     * Returns 0 for a missing or unreadable value and Integer.MAX_VALUE for a time that is too
+     * long for an int.
      */
     public static int parseDuration(String value) {
         if (value == null) {
             return 0;
         }
-        String[] parts = value.trim().split(":");
-        if (parts.length == 0 || parts.length > 3) {
+        Matcher fields = DURATION.matcher(value.trim());
+        if (!fields.matches()) {
             return 0;
         }
-        try {
-            double seconds = 0;
-            for (String part : parts) {
-                seconds = seconds * 60 + Double.parseDouble(part);
-            }
-            return (int) Math.round(seconds * 1000);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        double minutes = wholeField(fields.group(1)) * 60 + wholeField(fields.group(2));
+        double seconds = minutes * 60 + Double.parseDouble(fields.group(3));
+        // The rounded value is a long: cap it, as a plain cast would wrap to a negative time.
+        return (int) Math.min(Math.round(seconds * 1000), Integer.MAX_VALUE);
+    }
+
+    /** Value of an hours or minutes field; 0 for a field that the time leaves out. */
+    private static double wholeField(String digits) {
+        return digits == null ? 0 : Double.parseDouble(digits);
     }
 
     /** "HH:MM:SS.mmm" of a number of milliseconds. */
@@ -49,17 +60,21 @@
         }
     }
 
+    /** The finite number in the value; null if it is missing, unreadable, NaN or infinite. */
     public static Float parseFloat(String value) {
         try {
-            return value == null ? null : Float.valueOf(value.trim());
+            Float number = value == null ? null : Float.valueOf(value.trim());
+            return number == null || number.isNaN() || number.isInfinite() ? null : number;
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
+    /** The finite number in the value; null if it is missing, unreadable, NaN or infinite. */
     public static Double parseDouble(String value) {
         try {
-            return value == null ? null : Double.valueOf(value.trim());
+            Double number = value == null ? null : Double.valueOf(value.trim());
+            return number == null || number.isNaN() || number.isInfinite() ? null : number;
         } catch (NumberFormatException e) {
             return null;
         }
